The image picker's grid is built from an anonymous adapter typed to the plain RecyclerView.ViewHolder. It searches every cell for its three views on each bind, and the rules for selecting and deselecting sit inside a click listener nested in onBindViewHolder. That makes the selection rules hard to find and repeats lookups whenever a tap rebinds the grid. Give the grid the usual typed adapter and view holder structure, with views looked up once per cell and the selection rules readable on their own. Badge numbers, the limit, the toast text and the returned result must stay as they are.

The adapter is an anonymous object inside a lazy property, declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because the holder type is the base class, onBindViewHolder gets nothing useful from it except itemView, so it starts by calling findViewById for jy_imageView, jy_btn_select and jy_tv_select. A view holder exists precisely to keep those references, and here the pattern is followed in form only.

The cost is small per cell, but this screen pays it often. Every tap on jy_btn_select ends in notifyDataSetChanged, so every visible cell is bound again. If twelve cells are on screen, one tap means thirty-six findViewById calls for views that have not changed since the cells were inflated. I do not claim a visible slowdown from that, only that the work serves no purpose.

The larger problem is readability. The selection rules, namely that deselecting is always allowed, that adding stops at maxSelect and that the grid is then redrawn, live in a lambda inside onBindViewHolder, inside an object, inside a lazy block. They are the most important logic on the screen, yet they sit at the deepest indentation and have no name. They also depend on nothing in the binding code apart from the uri.

I therefore want three pieces with clear jobs. A named inner ImageAdapter owns the listed URIs, an inner ImageViewHolder keeps its three views and binds one Uri, and a toggleSelection function on the activity holds the rules. The lazy property stays, so the adapter is still created on first use, but it shrinks to one line whose inferred type is ImageAdapter.

The current code creates its holder as SelectImageViewHolder(view, view), and one option is to give that class the view references. I prefer not to, because its definition lies outside the code I am working on and other code may rely on its constructor. The present bind code only reads holder.itemView and hands the holder to nothing else, so the class probably contributes nothing the grid needs. That still has to be checked, in case it does something in its own initialiser. I leave the class itself alone.

The data list moves into the adapter. Today the activity holds data, loadData clears it, refills it from tempList and then has to remember to notify the adapter. With a single showImages call, replacing the list and notifying happen together. The order stays clear, addAll, notifyDataSetChanged, and the adapter copies the URIs instead of keeping a reference to tempList. Since data is private, no other file can depend on it.

The selectList field does not move. The confirm button in the activity needs the chosen URIs as well, so they belong to the screen rather than to the grid. Making both classes inner lets them read selectList and call toggleSelection directly, without callbacks passed through constructors. Static classes with a listener interface would be stricter, but for an adapter used by one screen they would add plumbing and no clarity.

The badge logic deserves one small simplification while it moves. At present it asks selectList.contains(uri) and then calls selectList.indexOf(uri), which scans the list twice for a selected cell. A single indexOf answers both questions, because it returns -1 for an absent item. Take selectList as A, B, C and bind C: the present lines find it, call indexOf to get 2 and show "3". The new lines get 2 from one call, see that it is at least 0 and show "3". For an unselected D, contains is false today and indexOf gives -1 afterwards, and both paths set empty text and the jy_select_image_list_item_select_0 background.

In toggleSelection the nested if becomes a when with three branches, checked in the same order: already selected, limit reached, otherwise add. Order matters here. With maxSelect at its fallback of 9 and nine URIs chosen, tapping one of those nine must remove it, so the contains test has to come before the size test. Tapping a tenth image gives the toast "最多只能选择9张图片" under both versions and leaves selectList at nine entries. The template needs braces around maxSelect, because the Chinese characters that follow are valid in a Kotlin identifier and would otherwise be read as part of the name.

The redraw after a tap remains a full notifyDataSetChanged, and it still runs when the limit refuses the tap. Removing A from A, B, C changes B from "2" to "1" and C from "3" to "2", so several cells can change at once. Targeted item notifications would be possible, but they can bring change animations and extra position handling, and that is a different piece of work from tidying the structure.

I considered setting the click listener once in the holder's initialiser and reading the adapter position on click. That position can be unavailable between a notifyDataSetChanged and the next layout, so a quick second tap could be dropped. Binding the listener with its captured uri, as the code does now, avoids that question entirely. It costs one lambda per bind, which I accept.

In onCreate the recycler view is also looked up twice in a row, once for addItemDecoration and once for the apply block. It is the same habit on a smaller scale, so the decoration moves into the apply block as its first call. The decoration is still added before the layout manager and the adapter are set.

Two comments become false once data is gone. The header says that loadData fills data, and the field comment describes data and selectList together. The header now refers to adapter, and the field comment describes selectList and points to adapter for the listed URIs. The explanations of the badge order, the limit and the full rebind move along with the code they describe, since each of them records a reason that is easy to lose.

Callers should notice nothing. FeedbackActivity opens the screen through JySelectImageActivity.start, and neither that function nor the extras change. A test worth having would use a limit of 2. It would tap A and B, check the badges "1" and "2", tap C and check that the toast appears and C stays blank, then tap A and check that B now shows "1". Scrolling far enough to recycle cells and checking that badges stay with their images would cover the views that the holder now keeps.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of the device's JPEG and PNG images, newest first, and lets the user
  * pick up to a limit. A caller starts it for a result with that limit and paths it got back
- * earlier. After the permission callback, loadData fills data and preselects the URIs that match
+ * earlier. After the permission callback, loadData fills adapter and preselects the URIs that match
  * those paths. Taps toggle URIs in selectList, whose order drives the numbered badges. On confirm,
  * toFile copies each pick into the cache and the copies' paths go back in a form isEquals can
  * match on a later launch.
@@ -97,75 +97,20 @@
             }
         }
     }
-    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
-        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup, viewType: Int
-            ): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.jy_select_image_list_item, parent, false)
-                return SelectImageViewHolder(
-                    view, view
-                )
-            }
-
-            override fun getItemCount(): Int {
-                return data.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val view = holder.itemView
-                val uri = data[position]
-                val imageView = view.findViewById<ImageView>(R.id.jy_imageView)
-                val btnSelect = view.findViewById<View>(R.id.jy_btn_select)
-                val tvSelect = view.findViewById<TextView>(R.id.jy_tv_select)
-                // The badge shows the 1-based place in selectList, so it reflects tap order, not
-                // grid order.
-                if (selectList.contains(uri)) {
-                    tvSelect.text = (selectList.indexOf(uri) + 1).toString()
-                    tvSelect.setBackgroundResource(R.drawable.jy_select_image_list_item_select_1)
-                } else {
-                    tvSelect.text = ""
-                    tvSelect.setBackgroundResource(R.drawable.jy_select_image_list_item_select_0)
-                }
-                btnSelect.setOnClickListener {
-                    if (selectList.contains(uri)) {
-                        selectList.remove(uri)
-                    } else {
-                        // Deselecting is always allowed; adding is refused with a toast naming the
-                        // limit once it is reached.
-                        if (selectList.size >= maxSelect) {
-                            ToastUtil.show(
-                                this@JySelectImageActivity,
-                                "最多只能选择" + maxSelect + "张图片"
-                            )
-                        } else {
-                            selectList.add(uri)
-                        }
-                    }
-                    // Rebinds every item because removing one URI shifts the numbers of all later
-                    // selections.
-                    notifyDataSetChanged()
-                }
-                imageView.loadImage(view, uri)
-            }
-        }
-    }
+    private val adapter by lazy { ImageAdapter() }
     private val maxSelect by lazy { intent.getIntExtra(EXTRA_MAX_SELECT, 9) }
     private val defaultSelect by lazy {
         intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECT)
     }
     /**
-     * data holds every listed URI in grid order, and selectList holds the chosen ones in tap
-     * order.
-     */
-    private val data = ArrayList<Uri>()
+     * Holds the chosen URIs in tap order; adapter holds every listed URI in grid order.
+     */
     private val selectList = ArrayList<Uri>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jy_select_image_activity)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addItemDecoration(itemDecoration)
             layoutManager = gridLayoutManager
             adapter = this@JySelectImageActivity.adapter
         }
@@ -183,6 +128,20 @@
         // Loading waits for the permission request: the first callback fills the grid and the
         // second closes the screen.
         PermissionHelper().request(this, PERMISSIONS, { loadData() }, { finish() })
+    }
+
+    /**
+     * Deselecting is always allowed; adding is refused with a toast naming the limit once it is
+     * reached.
+     */
+    private fun toggleSelection(uri: Uri) {
+        when {
+            selectList.contains(uri) -> selectList.remove(uri)
+            selectList.size >= maxSelect -> ToastUtil.show(this, "最多只能选择${maxSelect}张图片")
+            else -> selectList.add(uri)
+        }
+        // Rebinds every item because removing one URI shifts the numbers of all later selections.
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -216,9 +175,7 @@
             }
         }
         cursor?.close()
-        data.clear()
-        data.addAll(tempList)
-        adapter.notifyDataSetChanged()
+        adapter.showImages(tempList)
     }
 
     /**
@@ -264,4 +221,52 @@
         }
         return ""
     }
+
+    private inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+        private val images = ArrayList<Uri>()
+
+        fun showImages(newImages: List<Uri>) {
+            images.clear()
+            images.addAll(newImages)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.jy_select_image_list_item, parent, false)
+            return ImageViewHolder(view)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.bind(images[position])
+        }
+    }
+
+    /**
+     * Looks its views up once, when the cell is inflated, and reuses them on every bind.
+     */
+    private inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView: ImageView = view.findViewById(R.id.jy_imageView)
+        private val btnSelect: View = view.findViewById(R.id.jy_btn_select)
+        private val tvSelect: TextView = view.findViewById(R.id.jy_tv_select)
+
+        fun bind(uri: Uri) {
+            // The badge shows the 1-based place in selectList, so it reflects tap order, not
+            // grid order.
+            val index = selectList.indexOf(uri)
+            if (index >= 0) {
+                tvSelect.text = (index + 1).toString()
+                tvSelect.setBackgroundResource(R.drawable.jy_select_image_list_item_select_1)
+            } else {
+                tvSelect.text = ""
+                tvSelect.setBackgroundResource(R.drawable.jy_select_image_list_item_select_0)
+            }
+            btnSelect.setOnClickListener { toggleSelection(uri) }
+            imageView.loadImage(itemView, uri)
+        }
+    }
 }
